Loading or rating a level-2 maze reads the maze, changes the load counter or the rating average on that copy, and writes the whole copy back. When two devices do this at about the same time, the later write overwrites the earlier one. A vote can silently disappear even though the voter's device marks the maze as rated, and a load can undo a rating made a moment before. Load counts and ratings should combine correctly with concurrent changes from other devices. A maze that has vanished or been replaced should not be counted as rated.

Both the load button and the rating dialog do a read-modify-write against the shared database. Each runs a one-shot key query on the creator's password node, finds the child whose key matches the row, and checks that its creation date matches the row. It then changes fields on the MazeStored it just read and calls setValue on the same password/name path. Nothing ties the write to the value it was computed from. Whatever the snapshot held is written back in full, whether or not another device has changed the maze since.

Rating shows the damage most clearly. Take a maze at rating 4.0 over 3 votes. Two devices open it and both read 4.0/3. One submits 2 and writes (12 + 2) / 4 = 3.5 with count 4. The other submits 5 and writes (12 + 5) / 4 = 4.25 with count 4. Whichever write lands second wins. One vote is simply gone, yet both completion listeners succeed and both devices store the maze's date in mazes_rated, so neither user can vote again. The correct result is (12 + 2 + 5) / 5 = 3.8 with count 5.

Load has the same problem in a worse form, because it writes back every field, not only the counter. Suppose a device loads a maze it read at 4.0/3 just after someone else rated it down to 3.5/4. Its setValue restores 4.0/3 along with the bumped rateLoadNum. So a load can erase a rating whose author has already been thanked and marked as having rated.

The database library the file already uses has a tool for this, runTransaction with a Transaction.Handler. The handler's doTransaction gets the current value as MutableData. It may be called again with the server's value whenever the value it computed from turns out to be stale, and it commits only when its input matches what the server holds. If I run the counter bump and the rating average inside doTransaction, concurrent updates from other devices get folded in instead of overwritten. In the example, the second rater's function reruns on 3.5/4 and produces (14 + 5) / 5 = 3.8 with count 5. The only new imports are MutableData and Transaction from the same package.

I keep the existing key query and date check in front of the transaction rather than running the transaction straight on the path. Load needs the maze JSON to launch the next activity right away. The current code deliberately does not wait for the write before starting the activity and finishing this one. Getting the JSON out of the transaction's completion callback would make loading wait on a server round trip, which is a visible change. The query also keeps the delete and rating flows looking the same as they do today. The transaction only takes over the part that was actually racing, the modify-and-write step.

Inside doTransaction I deserialize MutableData into MazeStored, which has a no-argument constructor since the file already creates one with new MazeStored(). If the value is null, I return Transaction.success(currentData) unchanged. That is the usual pattern: the first call often runs against an empty local cache, and the server then sends the real value for a retry. If the server really holds nothing, because the maze was deleted, committing null changes nothing. If the value exists but its dateCreate no longer equals mDate, a different maze was saved under the same key after the query ran. Then I return Transaction.abort(), which matches the intent of the existing date checks. Comparing as mDate.equals(current.getDateCreate()) also copes with a missing date.

One detail matters for rating. doTransaction can run off the main thread, and it can run several times. So I read ratingView.getRating() once, inside onChildAdded, into a final float before starting the transaction, instead of touching the view from inside the handler. The load timestamp gets the same treatment: I format it once into a final string outside, so every retry stamps the same load time.

The rated mark needs a tighter condition than before. Today it is written whenever setValue reports no error. With a transaction, the completion callback also gets a committed flag and the resulting snapshot. An abort has no error but committed false. A commit against a deleted maze has committed true but a snapshot that does not exist. I record the mazes_rated entry and show the thanks dialog only when there is no error, the transaction committed, and the snapshot exists. The other two cases are logged under the same "Rating not done: " tag, so the user can still try again, just as a failed write allows today. The body that re-reads the preference, puts mDate and commits stays as it is. The getActivity() guard around the thanks dialog stays as well.

For load, the completion callback only logs an error. Today's fire-and-forget setValue reports nothing at all, and the activity is started and finished right after the transaction begins, exactly as before. The transaction keeps running at the database-client level after this activity finishes, much as the pending setValue did.

Several comments become false and need mending. The load comment says the whole object is written back to the path it was read from. The rate branch comment says the new average comes from the server's current values through the key query, which is only true once the transaction computes it. The comment above the old completion listener describes setValue. I rewrite each of them to describe the transaction. Nothing else changes. The stored shape of a maze is the same MazeStored, the same fields are set with the same formulas, and mazes_rated keeps its format.

A test should pin down the race. Start a maze at 4.0/3 and run two rating transactions with 2 and 5 whose first attempt both see 4.0/3. The result must be 3.8 with count 5. A load transaction racing a rating must keep the rating and still raise rateLoadNum by one. A transaction whose stored dateCreate differs from the row must abort and leave mazes_rated without that date. A transaction against a deleted node must not add a mark either.

@@ -36,6 +36,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -196,14 +198,36 @@
                                             // Load timestamp as day/month/year with 24-hour time,
                                             // stored as text on the maze.
                                             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                            ms.setRateLoadDate(formatter.format(currentTime));
-                                            // The load counter goes up by one, and the whole
-                                            // object is written back to the same password/name
-                                            // path it was read from.
-                                            ms.setRateLoadNum(ms.getRateLoadNum() + 1);
-                                            // The write is started but not awaited before the next
+                                            final String loadDate = formatter.format(currentTime);
+                                            // The load counter goes up by one inside a transaction,
+                                            // so it is applied to the maze as the server holds it and
+                                            // loads or ratings made meanwhile elsewhere are kept. The
+                                            // transaction is started but not awaited before the next
                                             // activity is launched and this one finishes.
-                                            ref.child(mPw).child(mName).setValue(ms);
+                                            ref.child(mPw).child(mName).runTransaction(new Transaction.Handler() {
+                                                @Override
+                                                public Transaction.Result doTransaction(MutableData currentData) {
+                                                    MazeStored current = currentData.getValue(MazeStored.class);
+                                                    // Null until the server value arrives on a retry.
+                                                    if (current == null) {
+                                                        return Transaction.success(currentData);
+                                                    }
+                                                    if (!mDate.equals(current.getDateCreate())) {
+                                                        return Transaction.abort();
+                                                    }
+                                                    current.setRateLoadDate(loadDate);
+                                                    current.setRateLoadNum(current.getRateLoadNum() + 1);
+                                                    currentData.setValue(current);
+                                                    return Transaction.success(currentData);
+                                                }
+
+                                                @Override
+                                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                                    if (databaseError != null) {
+                                                        Log.d("Load count not done: ", databaseError.getMessage() + "");
+                                                    }
+                                                }
+                                            });
                                             Intent loadingMazeIntent = new Intent(getActivity().getApplicationContext(), LoadingLevelOneScreenActivity.class);
                                             // The maze is passed only as its JSON text under the
                                             // extra "saved_maze_json_string".
@@ -398,9 +422,10 @@
                                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                                         alertDialog.setTitle("You had rated this maze before").setPositiveButton("OK", null).show();
                                     } else {
-                                        // Same one-shot key query as load. The new average is
-                                        // computed from the server's current values, not from the
-                                        // list's copy.
+                                        // Same one-shot key query as load finds the maze. The new
+                                        // average is then computed in a transaction from the
+                                        // server's current values, not from the list's copy or
+                                        // this query's snapshot.
                                         ref.orderByKey().equalTo(mPw).addChildEventListener(new ChildEventListener() {
                                             @Override
                                             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -412,26 +437,48 @@
                                                         // The date must match too, so a different maze saved
                                                         // under the same key is not rated.
                                                         if (ms.getDateCreate().equals(mDate)) {
-                                                            float rating, ratingNum, userRating;
-                                                            rating = ms.getRating();
-                                                            ratingNum = ms.getRatingNum();
-                                                            userRating = ratingView.getRating();
-                                                            // Running mean: for example, a rating of 4.0 over 3
-                                                            // votes plus a user's 2 gives (12 + 2) / 4 = 3.5,
-                                                            // and the count becomes 4.
-                                                            rating = ((rating * ratingNum) + userRating) / (ratingNum + 1);
-                                                            ratingNum += 1;
-                                                            ms.setRating(rating);
-                                                            ms.setRatingNum(ratingNum);
-                                                            // The completion listener records the local "rated"
-                                                            // mark only after the database confirms the write. A
-                                                            // failed write is only logged, so the user may try
-                                                            // again.
-                                                            ref.child(mPw).child(mName).setValue(ms, new DatabaseReference.CompletionListener() {
+                                                            // Read here on the main thread; the transaction
+                                                            // function may run elsewhere and more than once.
+                                                            final float userRating = ratingView.getRating();
+                                                            // The mean is computed inside a transaction from the
+                                                            // maze as the server holds it, so votes or loads
+                                                            // written meanwhile on other devices are included
+                                                            // rather than overwritten.
+                                                            ref.child(mPw).child(mName).runTransaction(new Transaction.Handler() {
                                                                 @Override
-                                                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                                public Transaction.Result doTransaction(MutableData currentData) {
+                                                                    MazeStored current = currentData.getValue(MazeStored.class);
+                                                                    if (current == null) {
+                                                                        return Transaction.success(currentData);
+                                                                    }
+                                                                    // A different maze now under this key is not rated.
+                                                                    if (!mDate.equals(current.getDateCreate())) {
+                                                                        return Transaction.abort();
+                                                                    }
+                                                                    float rating, ratingNum;
+                                                                    rating = current.getRating();
+                                                                    ratingNum = current.getRatingNum();
+                                                                    // Running mean: for example, a rating of 4.0 over 3
+                                                                    // votes plus a user's 2 gives (12 + 2) / 4 = 3.5,
+                                                                    // and the count becomes 4.
+                                                                    rating = ((rating * ratingNum) + userRating) / (ratingNum + 1);
+                                                                    ratingNum += 1;
+                                                                    current.setRating(rating);
+                                                                    current.setRatingNum(ratingNum);
+                                                                    currentData.setValue(current);
+                                                                    return Transaction.success(currentData);
+                                                                }
+
+                                                                // The local "rated" mark is recorded only after the
+                                                                // transaction commits with the maze still present. A
+                                                                // failed or aborted one is only logged, so the user
+                                                                // may try again.
+                                                                @Override
+                                                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                                                                     if (databaseError != null) {
                                                                         Log.d("Rating not done: ", databaseError.getMessage() + "");
+                                                                    } else if (!committed || !dataSnapshot.exists()) {
+                                                                        Log.d("Rating not done: ", "maze no longer available");
                                                                     } else {
                                                                         // Re-reads the preference instead of using the
                                                                         // field, so marks committed elsewhere since
